The method for printing an existing PDF with a copy count and a duplex option is declared but does nothing. Anyone who calls it gets no output and no message. The only working PDF print path sends a single plain job, which cannot ask for several copies or two-sided printing. Label runs often need both.

It should send a chosen PDF to the first printer whose name contains the given text, with the requested number of copies and duplex when the printer supports it. It should say so when it cannot honour a request. The test window should be able to print the last exported PDF this way.

Today `imprimirPDF(String caminhoPdf, String nomeImpressoraContem, int copias, boolean duplex)` has an empty body. The parameters already describe the intended job: a path, a fragment of the printer name, a copy count and a duplex flag. A call compiles and returns at once without printing or reporting anything. The working sibling `imprimirPdfJpedal` opens the file in a `PdfDecoder` and binds a `PrinterJob` to the service that `selecionarPrintServicePorNome` finds. It sets the decoder as the Printable and calls `job.print()` with no attributes, so the printer's defaults decide copies and sides.

I fill in `imprimirPDF` following the same pattern: the same lookup, the same job name "impressão etiqueta", the decoder as Printable and closing in a finally block. I leave `imprimirPdfJpedal` exactly as it is. Making it delegate would be tempting, but an explicit attribute set differs from no attributes at all. Forcing one side, for example, would override a printer whose default is duplex. The loop thread and the test code rely on its current behaviour, including the silent return when no printer matches.

The copy count goes in as a `javax.print.attribute.standard.Copies` in a `PrintRequestAttributeSet`, passed to `job.print(attrs)`. That is standard library, and `PrinterJob.print(PrintRequestAttributeSet)` throws the same `PrinterException` the existing catch already handles. Not every service accepts the Copies category, so I check `isAttributeCategorySupported(Copies.class)`. If the service accepts it, one job carries the full count. If not, the same job is sent once per copy with a count of one. The caller gets the requested number of sheets either way, and a printer that supports Copies gets a single job, which is cheaper.

Duplex works the same way through `Sides`. A small helper checks that the service supports the Sides category and lists `Sides.DUPLEX` among its values, via `isAttributeValueSupported(Sides.DUPLEX, null, null)`. When duplex is asked for but unsupported, the method falls back to one side and prints a notice with the printer's name. Refusing to print would stall a label run for a cosmetic option. When duplex is not requested and the service knows the Sides category, the attribute set asks for `Sides.ONE_SIDED`. That way a printer configured for two-sided output does not flip the labels when the caller asked for single pages. Building the attribute set goes into a second helper next to `selecionarPrintServicePorNome`, so the print method stays readable.

Input handling follows the file's habit of printing a notice and returning. A null path, or one that is not an existing file (`File.isFile()`), prints "Arquivo PDF não encontrado" and sends nothing. A count below 1 prints an invalid-quantity notice. `selecionarPrintServicePorNome` would throw on a null name because it calls `toLowerCase()`, so a null name is treated as no match. An unknown printer prints a notice. This is a deliberate difference from `imprimirPdfJpedal`, which returns silently. For a method that takes a copy count, a job that vanishes without a word is the worst outcome.

The decoder is opened once and reused for all repeated jobs, and it is closed in a finally block after the loop. The loop only runs more than once when the service rejects Copies. Reopening the file per copy would add work and could not change the result. PDF and printer exceptions are still only printed, as in `imprimirPdfJpedal`. On success the message names the printer and the requested count.

Take an example: a valid `pdf1.pdf` path, the name fragment "PDF", three copies and duplex true. Today nothing happens. With the new lines, the first service whose name contains "pdf" is chosen. Suppose it accepts Copies but not duplex. The console shows the one-side fallback notice, one job goes out with `Copies(3)` and `Sides.ONE_SIDED`, and the success line reports three copies. If the same service rejected Copies too, three jobs would go out, each with one-sided attributes only.

A second example: the same path with `copias` 0. Today this also does nothing, but silently. Afterwards the console shows "Quantidade de cópias inválida: 0" and no decoder is opened.

The test window needs a way to use this. It currently exports PDFs but has no button to print one with options, and the loop hardcodes "Microsoft Print to PDF". I add a printer-name field prefilled with that same text, a copies field prefilled with 1, a duplex checkbox and a button that prints the last exported PDF. They go at the end of the vertical BoxLayout, after "Gerar PDF", so the existing order is unchanged.

Which file counts as "the last exported PDF" needs care. Rebuilding the name from `nomePdf` is unreliable. The loop rewrites `nomePdf` before each export, so after a failed export the name points to a file that was never written, or to an older one. Instead `exportarParaPDFlibrareOffice` records the `File` in a new public static `ultimoPdfGerado`, right after `storeToURL` returns and alongside the existing "PDF geradom" line. It is set only on that success path, so an `IOException` leaves the previous value in place. The field is volatile because the loop thread writes it while the event thread reads it. Return values and messages of the export method stay as they are, so existing callers get the same File or null as before.

The button handler reads everything on the event thread before starting its worker thread: the last file, the parsed copy count, the printer text and the checkbox state. Typing after the click cannot change a job already in flight. If no PDF has been exported yet, or the copies field is not an integer, it prints a notice and returns. It does not write into the text area, because that area's contents become the price when "gravar" is clicked. The parsed count goes through a final local so the anonymous thread can capture it. Printing runs on its own thread, like the two loops, so rendering does not freeze the window.

Other changes follow from these. Two import groups grow: the `javax.print.attribute` types (`HashPrintRequestAttributeSet`, `PrintRequestAttributeSet`, `Copies`, `Sides`) and the Swing `JCheckBox` and `JLabel`. The file's header comment describes the output paths and what the test window's buttons act on. I extend it to mention `imprimirPDF`, the remembered last export and the new print button, so it stays true.

A test should check several things. `ultimoPdfGerado` is null before any export and equals the returned File after a successful one. A failed export does not overwrite it. `imprimirPDF` with a missing path, with zero copies and with an unknown printer fragment returns without throwing. It also matters that `montarAtributosImpressao` on a service without duplex yields no `Sides.DUPLEX`, and that a count of one adds no Copies entry. Existing calls to `imprimirPdfJpedal`, `exportarParaPDFlibrareOffice` and `criaFrameTeste` compile and behave as before.

@@ -4,10 +4,12 @@
  * methods scan the draw page for shapes by name and return a text cursor or a property set, which
  * the alterar and rotacionar methods then write text or a rotation into. Output goes either
  * through imprimirDocumento, which uses the office's own print call, or through
- * exportarParaPDFlibrareOffice, which stores a PDF named after the static nomePdf;
- * imprimirPdfJpedal can then render that PDF with JPedal to a Java print service. criaFrameTeste
- * wires all of this into a Swing test window whose buttons act on cursors and an arrow property
- * set that stay bound to the one document it opened.
+ * exportarParaPDFlibrareOffice, which stores a PDF named after the static nomePdf and remembers it
+ * in ultimoPdfGerado; imprimirPdfJpedal can then render that PDF with JPedal to a Java print
+ * service, and imprimirPDF does the same with a copy count and an optional duplex request.
+ * criaFrameTeste wires all of this into a Swing test window whose buttons act on cursors and an
+ * arrow property set that stay bound to the one document it opened, and can send the last
+ * exported PDF to a chosen printer.
  */
 package PRINT;
 
@@ -41,9 +43,15 @@
 import java.util.logging.Logger;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Sides;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -62,6 +70,14 @@
      * each export, so it is shared state read at export time.
      */
     public static String nomePdf="pdf";
+
+    /**
+     * File of the last PDF that exportarParaPDFlibrareOffice stored successfully, or null before
+     * the first successful export. A failed export leaves the previous value, so the test window
+     * never offers a file that was not written. Volatile because the loop thread writes it while
+     * the event thread reads it.
+     */
+    public static volatile File ultimoPdfGerado=null;
     
   /**
    * Opens the large label template once and resolves six text shapes and the SETA shape before
@@ -109,6 +125,14 @@
             JButton bLoopGeraPdf = new JButton("loop gerar pdf");
             JTextArea jTextCampo = new JTextArea();
             JTextField jTqtde=new JTextField();
+            // Options for printing the last exported PDF; the printer text defaults to the same
+            // service the loop prints to.
+            JButton bImprimirPdf = new JButton("Imprimir ultimo PDF");
+            JLabel lImpressora = new JLabel("Impressora:");
+            JTextField jTimpressora = new JTextField("Microsoft Print to PDF");
+            JLabel lCopias = new JLabel("Copias:");
+            JTextField jTcopias = new JTextField("1");
+            JCheckBox cDuplex = new JCheckBox("Frente e verso");
 
             p.add(bGirar180);
             p.add(bGirar360);
@@ -119,6 +143,12 @@
             p.add(jTextCampo);
             p.add(gravar);
             p.add(bGerarpdf);
+            p.add(lImpressora);
+            p.add(jTimpressora);
+            p.add(lCopias);
+            p.add(jTcopias);
+            p.add(cDuplex);
+            p.add(bImprimirPdf);
 
 
             bGirar180.addActionListener(new ActionListener() {
@@ -239,6 +269,39 @@
             });
             
 
+            bImprimirPdf.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Everything is read here on the event thread, before the print thread starts,
+                    // so later typing does not change a job already sent. Notices go to the console
+                    // because the text area's contents are what gravar writes as the price.
+                    File arq = ultimoPdfGerado;
+                    if (arq == null) {
+                        System.out.println("Nenhum PDF gerado ainda.");
+                        return;
+                    }
+                    int lidas;
+                    try {
+                        lidas = Integer.parseInt(jTcopias.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        System.out.println("Erro conversão" + ex);
+                        return;
+                    }
+                    final int copias = lidas;
+                    final String impressora = jTimpressora.getText();
+                    final boolean duplex = cDuplex.isSelected();
+                    // Printing runs on its own thread, like the loops, so the window stays
+                    // responsive while JPedal renders the pages.
+                    Thread t = new Thread() {
+                        @Override
+                        public void run() {
+                            FunvcoesDodOdt.imprimirPDF(arq.getAbsolutePath(), impressora, copias, duplex);
+                        }
+                    };
+                    t.start();
+                }
+            });
+
             jf.setVisible(true);
 
         } catch (Exception ex) {
@@ -311,6 +374,35 @@
             }
         }
         return null;
+    }
+
+  /**
+   * Builds the request attributes for imprimirPDF. A Copies entry is added only for counts above
+   * 1, and the caller passes such a count only to a service that accepts the Copies category.
+   * Duplex adds Sides.DUPLEX; otherwise, when the service knows the Sides category, the set asks
+   * for one side so a printer default of duplex does not apply to a single-sided request.
+   */
+  static PrintRequestAttributeSet montarAtributosImpressao(PrintService service, int copiasPorJob, boolean duplex) {
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        if (copiasPorJob > 1) {
+            atributos.add(new Copies(copiasPorJob));
+        }
+        if (duplex) {
+            atributos.add(Sides.DUPLEX);
+        } else if (service.isAttributeCategorySupported(Sides.class)) {
+            atributos.add(Sides.ONE_SIDED);
+        }
+        return atributos;
+    }
+
+  /**
+   * True when the service supports the Sides category and lists Sides.DUPLEX among its values.
+   */
+  static boolean servicoSuportaDuplex(PrintService service) {
+        if (!service.isAttributeCategorySupported(Sides.class)) {
+            return false;
+        }
+        return service.isAttributeValueSupported(Sides.DUPLEX, null, null);
     }
   
   /**
@@ -377,6 +469,8 @@
             xStorable.storeToURL(url, storeProps);
            
             System.out.println("PDF geradom: " + url);
+            // Recorded only after storeToURL returned, so a failed export keeps the previous file.
+            ultimoPdfGerado = saida;
              return saida;
         } catch (IOException ex) {
             Logger.getLogger(FunvcoesDodOdt.class.getName()).log(Level.SEVERE, null, ex);
@@ -384,7 +478,65 @@
         }
             
     }
+    /**
+     * Prints an existing PDF through JPedal on the first print service whose name contains
+     * nomeImpressoraContem, the same lookup imprimirPdfJpedal uses, but with a copy count and an
+     * optional duplex request and without a dialog. A missing file, a count below 1 or an unknown
+     * printer prints a notice and sends nothing. When the service does not take a copy count the
+     * job is repeated once per copy; when it cannot print duplex the request falls back to one
+     * side and a notice says so. PDF or printer errors only print a stack trace, as in
+     * imprimirPdfJpedal.
+     */
     public static void imprimirPDF(String caminhoPdf, String nomeImpressoraContem, int copias, boolean duplex) {
+        if (caminhoPdf == null || !new File(caminhoPdf).isFile()) {
+            System.out.println("Arquivo PDF não encontrado: " + caminhoPdf);
+            return;
+        }
+        if (copias < 1) {
+            System.out.println("Quantidade de cópias inválida: " + copias);
+            return;
+        }
+        // selecionarPrintServicePorNome cannot take a null name, so null counts as no match.
+        PrintService print = nomeImpressoraContem == null ? null : selecionarPrintServicePorNome(nomeImpressoraContem);
+        if (print == null) {
+            System.out.println("Impressora contendo '" + nomeImpressoraContem + "' não encontrada.");
+            return;
+        }
+
+        boolean duplexAtendido = duplex && servicoSuportaDuplex(print);
+        if (duplex && !duplexAtendido) {
+            System.out.println("Impressora '" + print.getName() + "' não suporta frente e verso; imprimindo só frente.");
+        }
+
+        // A service that takes Copies gets one job with the full count; otherwise the same job is
+        // sent once per copy with a count of one.
+        boolean aceitaCopias = print.isAttributeCategorySupported(Copies.class);
+        int copiasPorJob = aceitaCopias ? copias : 1;
+        int repeticoes = aceitaCopias ? 1 : copias;
+        PrintRequestAttributeSet atributos = montarAtributosImpressao(print, copiasPorJob, duplexAtendido);
+
+        try {
+            // Carregar o arquivo PDF uma vez para todas as repetições
+            PdfDecoder decode_pdf = new PdfDecoder();
+            decode_pdf.openPdfFile(caminhoPdf);
+            try {
+                for (int i = 0; i < repeticoes; i++) {
+                    PrinterJob job = PrinterJob.getPrinterJob();
+                    job.setPrintService(print);
+                    job.setJobName("impressão etiqueta");
+                    job.setPrintable(decode_pdf);
+                    // Imprimir diretamente sem exibir o diálogo, com os atributos pedidos
+                    job.print(atributos);
+                }
+            } finally {
+                // Fechar o arquivo PDF
+                decode_pdf.closePdfFile();
+            }
+
+            System.out.println("Impressão enviada para a impressora '" + print.getName() + "' com " + copias + " cópias.");
+        } catch (PdfException | PrinterException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Hands the document to the office print call with four options: printer name, copy count,
